Death Arena treats a disconnected fighter badly in both directions. A fighter who logs out mid-fight keeps the whole event open until the timer runs out, with the plot and boss reserved, and is then released without any consequence. A fighter whose boss dies while they are offline is marked as the winner, but never receives the loot, advancement or chips, and is released a few seconds later. Fighters who disconnect should forfeit after a configurable grace period, and a winner who was offline should get the reward on returning, as long as the event is still running.

Today tick only looks closely at fighters whose player is online. When a RUNNING fighter's player lookup returns null, the loop skips the defeat and escape checks, and because the state is not DONE it sets anyLeft to true. The existing comment says so: an offline RUNNING fighter keeps the instance running until it expires. When it does expire, end punishes only a RUNNING fighter who is online and inside an arena. The absent fighter is simply released. With the default 600 seconds, one player who disconnects a minute in holds the instance and its plot for nearly the whole 12000 ticks, then walks away clean.

The winning side has the opposite gap. onEntityDeath sets the state to WON and stores return_at for everyone, but it hands out loot, the advancement, chips, the title and the broadcast only inside the player-not-null branch. For an offline winner none of that happens. Nothing records that the reward is still owed, and the WON branch in tick releases the fighter once the remaining ticks fall to return_at, whether or not anyone is online. A kill at 3000 remaining stores 2900, and 100 ticks later the fighter is DONE with nothing given.

For disconnects I want a grace period, measured the same way return_at already is: against instance.remainingTicks(), not by counting calls to tick. The first tick that finds a RUNNING fighter offline stores the current remaining ticks under offline_at. Each later tick compares the remaining ticks with offline_at minus the grace. When the player comes back while the fighter is still RUNNING, offline_at goes back to -1 and the fight continues. Once the remaining ticks fall to that limit, the fighter gets a forfeited flag and goes through finishFighter, so the plot is released and the fighter counts as DONE for anyLeft. Tying the limit to the instance clock rather than a per-tick counter means it does not depend on how often tick is actually called, though that is probably every server tick.

The grace itself is a new parameter, forfeit_seconds, defaulting to 60. tick receives no EventContext, so it cannot read parameters. start therefore converts the value once with seconds(ctx, ...), the same helper rollDuration uses (probably returning ticks, so 60 becomes 1200), and stores the result in the instance data under its own key. A value of zero or less stores Integer.MAX_VALUE, which turns forfeiting off. tick reads the key with Integer.MAX_VALUE as the default as well. An instance that was saved before this change and has no key keeps the current behaviour of never forfeiting. That is why the default is not silently the new 60 seconds. offline_at is never negative when the comparison runs, so subtracting MAX_VALUE cannot overflow. The result is simply at or below zero, and the forfeit never triggers. If the grace is longer than the time left, offline_at minus the grace is negative and the fighter runs out with the instance, exactly as today.

Example: the duration is 12000 and the grace 1200. A fighter disconnects when 9000 ticks remain. Today the instance stays open until it expires and end just releases the plot. With the change, offline_at is 9000, and the fighter forfeits at the first tick with 7800 or fewer remaining. If that fighter was the last one not DONE, the same tick finishes the instance. If they reconnect at 8500 instead, offline_at is reset and the defeat and escape checks apply to them again from that tick on.

A forfeiting player is offline, so they cannot be told at that moment. I keep the forfeited flag on the entry. If the player is online on a tick where the fighter is DONE and the flag is set, tick sends the existing defeated message and clears the flag. The notice only arrives if the instance is still open, which in practice means other fighters are still in their arenas. I reuse the defeated text rather than adding a translation key, since a forfeit counts as a defeat. The plot release on forfeit goes through the same finishFighter as every other exit, so whatever ArenaManager.release does with the claimed boss probably applies here too. I do not remove the boss separately.

For the reward, the online branch of onEntityDeath becomes a private reward helper that takes the server, the player and the boss's display name. When the player is offline, onEntityDeath stores unclaimed as true instead. In tick, a WON fighter whose player is online and whose entry is unclaimed receives the reward. The flag is cleared, and return_at is set again to the current remaining ticks minus 100, clamped at zero as before, so a late claimer gets the same five seconds as anyone else. The WON release condition now also requires the entry not to be unclaimed. An offline winner therefore stays WON and keeps anyLeft true until they return or the instance ends.

Example: the boss dies at 3000 remaining with the player offline. Today return_at is 2900, the fighter is released at 2900, and the reward is lost. With the change, the fighter is unclaimed and stays WON. If the player returns at 2500, that tick gives the loot, advancement and chips and sets return_at to 2400, and the fighter is released at 2400.

The late claim no longer has the victim, and I do not want to store a serialized name in the instance data. So the helper accepts a null boss name. In that case it shows the victory title with an empty subtitle from class_2561.method_43473() and skips the server-wide broadcast. An announcement long after the kill adds little, and its text needs the boss name. For a kill with the player online, the helper does exactly what the code does now, in the same order: loot, advancement, chips, title with the copied boss name as subtitle, then the broadcast with the player and boss names.

There is one more case. A winner may reconnect in the same tick the instance ends, before tick has run for them. end therefore also delivers the reward to a WON, unclaimed fighter who is online, before the normal DONE and release steps. A winner who is still offline at the end loses the reward. Instance data does not survive the instance, and keeping owed rewards anywhere else would be a different and larger feature.

Expiry punishment stays as it is: only RUNNING, online, inside an arena, with reason EXPIRED. An offline fighter is normally forfeited before expiry. When the grace is longer than the time left, they reach end offline and are released, as today. allowDeath needs no change. A forfeited fighter is DONE without the defeated flag, so if they later die in the arena level they die normally, which is the same path any released fighter takes.

The header comment, the FIGHTERS documentation listing the per-fighter keys, and the tick and onEntityDeath comments that describe the old offline behaviour all have to match the new rules. The title helper that MythicItemEvent shares keeps its signature and behaviour. The public fighter lookup that the test uses still returns the same compound with its boss key, so both callers are unaffected.

A test should pin several things. A fighter who disconnects forfeits only once the remaining ticks reach offline_at minus the stored grace, and is then DONE with the plot released. Reconnecting earlier resets offline_at to -1. Killing the boss while the owner is offline sets unclaimed and holds the fighter WON past its original return_at. The first online tick grants the reward and moves return_at to remaining minus 100. An instance without the forfeit key never forfeits anyone.

@@ -3,9 +3,10 @@
  * builds it, spawns a health-scaled boss aimed at that player, teleports the player in and stores
  * a fighter compound keyed by the player's UUID. A fighter moves from RUNNING to WON when
  * onEntityDeath sees its boss die, and to DONE through tick, through defeat flagged by allowDeath,
- * by leaving the arena, or in end. tick finishes the instance once no fighter is left outside
- * DONE. end releases every plot and punishes only fighters still RUNNING inside an arena when the
- * event expires.
+ * by leaving the arena, by staying offline past the forfeit grace, or in end. tick finishes the
+ * instance once no fighter is left outside DONE. A fighter whose boss dies while they are offline
+ * stays WON with the reward held until they return. end releases every plot and punishes only
+ * fighters still RUNNING inside an arena when the event expires.
  */
 package net.telrelin.event.impl.mythic;
 
@@ -60,9 +61,16 @@
 
     /**
      * Key of the instance-data compound that maps each fighter's UUID string to a compound holding
-     * "boss", "state" and, later, "defeated" or "return_at".
+     * "boss", "state" and, later, "defeated", "return_at", "offline_at" (remaining ticks at
+     * disconnect, -1 while online), "forfeited" or "unclaimed" (won while offline, reward owed).
      */
     private static final String FIGHTERS = "fighters";
+
+    /**
+     * Key of the instance-data int holding how many ticks a RUNNING fighter may stay offline before
+     * forfeiting. Instances stored without it never forfeit.
+     */
+    private static final String FORFEIT_AFTER = "forfeit_after";
 
     /**
      * Fighter states stored as ints under "state". Every read defaults a missing state to DONE, so
@@ -75,6 +83,8 @@
     public DeathArenaEvent(String id) {
         super(id, Polarity.NEGATIVE, EventType.BOSS, Set.of("boss", "quest", "arena"));
         param("seconds", 600);
+        // Zero or less disables forfeiting for disconnected fighters.
+        param("forfeit_seconds", 60);
     }
 
     @Override
@@ -145,6 +155,9 @@
         // The compound is stored even when empty. If no target could be set up, the instance
         // finishes at once.
         instance.data().method_10566(FIGHTERS, fighters);
+        // Stored once because tick has no context to read parameters from.
+        int forfeit = seconds(ctx, "forfeit_seconds");
+        instance.data().method_10569(FORFEIT_AFTER, forfeit > 0 ? forfeit : Integer.MAX_VALUE);
         if (fighters.method_33133()) {
             instance.finish();
         }
@@ -171,6 +184,8 @@
     @Override
     public void tick(EventInstance instance, MinecraftServer server) {
         class_2487 fighters = instance.data().method_68568(FIGHTERS);
+        // Missing on instances stored before forfeiting existed, which then never forfeit.
+        int forfeitAfter = instance.data().method_68083(FORFEIT_AFTER, Integer.MAX_VALUE);
         boolean anyLeft = false;
         for (String key : fighters.method_10541()) {
             class_2487 fighter = fighters.method_68568(key);
@@ -178,9 +193,25 @@
             UUID uuid = UUID.fromString(key);
             class_3222 player = server.method_3760().method_14602(uuid);
 
-            // Only online RUNNING fighters are checked. An offline RUNNING fighter keeps anyLeft
-            // true, so the instance then runs until it expires.
+            // An offline RUNNING fighter has the remaining ticks at disconnect stored under
+            // offline_at. Once forfeitAfter more ticks pass without a return, the fighter forfeits
+            // and the plot is released, so one absent player cannot hold the instance open.
+            if (state == RUNNING && player == null) {
+                int offlineAt = fighter.method_68083("offline_at", -1);
+                if (offlineAt < 0) {
+                    fighter.method_10569("offline_at", instance.remainingTicks());
+                } else if (instance.remainingTicks() <= offlineAt - forfeitAfter) {
+                    fighter.method_10556("forfeited", true);
+                    finishFighter(server, fighter, uuid);
+                    continue;
+                }
+            }
+
             if (state == RUNNING && player != null) {
+                // Reconnecting within the grace period resumes the fight.
+                if (fighter.method_68083("offline_at", -1) >= 0) {
+                    fighter.method_10569("offline_at", -1);
+                }
                 // The flag is set by allowDeath. The message and the plot release happen on the
                 // next tick.
                 if (fighter.method_68566("defeated", false)) {
@@ -194,9 +225,24 @@
                     continue;
                 }
             }
+            // A forfeited fighter seen online again while the instance still runs is told once.
+            if (state == DONE && player != null && fighter.method_68566("forfeited", false)) {
+                fighter.method_10556("forfeited", false);
+                player.method_64398(
+                        ChaosText.tr("telrelin.arena.defeated").method_27692(class_124.field_1061));
+            }
+            // A winner who was offline at the kill is rewarded on the first tick back online and
+            // then gets the same 100 ticks as any other winner before release.
+            if (state == WON && player != null && fighter.method_68566("unclaimed", false)) {
+                fighter.method_10556("unclaimed", false);
+                fighter.method_10569("return_at", Math.max(0, instance.remainingTicks() - 100));
+                reward(server, player, null);
+            }
             // A winner is released once the remaining ticks fall to return_at. Killing the boss at
-            // 3000 remaining stores 2900, so release comes 100 ticks later.
-            if (state == WON && instance.remainingTicks() <= fighter.method_68083("return_at", 0)) {
+            // 3000 remaining stores 2900, so release comes 100 ticks later. Unclaimed winners are
+            // held, which keeps the instance open until they return or it expires.
+            if (state == WON && !fighter.method_68566("unclaimed", false)
+                    && instance.remainingTicks() <= fighter.method_68083("return_at", 0)) {
                 finishFighter(server, fighter, uuid);
                 continue;
             }
@@ -216,6 +262,25 @@
     private static void finishFighter(MinecraftServer server, class_2487 fighter, UUID uuid) {
         fighter.method_10569("state", DONE);
         ArenaManager.release(server, uuid);
+    }
+
+    /**
+     * Gives a winner the boss loot, advancement and chips and shows the victory title. The server
+     * broadcast needs the boss name, so a late claim (bossName null) only shows the title.
+     */
+    private static void reward(MinecraftServer server, class_3222 player, class_2561 bossName) {
+        PlayerUtil.giveLoot(player, REWARD);
+        ChaosAdvancements.grant(player, ChaosAdvancements.ARENA);
+        EconomyRewards.reward(player, EconomyConfig.get().arenaBossKill, "telrelin.chips.reason.boss");
+        class_2561 victory = ChaosText.tr("telrelin.arena.victory").method_27692(class_124.field_1065);
+        if (bossName == null) {
+            title(player, victory, class_2561.method_43473());
+            return;
+        }
+        title(player, victory, bossName.method_27661());
+        // Broadcast to every player on the server, not only to the fighter.
+        server.method_3760().method_43514(ChaosText.tr("telrelin.arena.won",
+                player.method_5476(), bossName).method_27692(class_124.field_1065), false);
     }
 
     @Override
@@ -238,18 +303,13 @@
             // clock runs out.
             fighter.method_10569("return_at", Math.max(0, instance.remainingTicks() - 100)); // 5s to claim loot
 
-            // The state becomes WON even if the player is offline, but rewards and messages go
-            // only to an online player.
+            // The state becomes WON even if the player is offline. An offline winner's reward is
+            // marked unclaimed and handed out by tick or end once they are back online.
             class_3222 player = server.method_3760().method_14602(UUID.fromString(key));
             if (player != null) {
-                PlayerUtil.giveLoot(player, REWARD);
-                ChaosAdvancements.grant(player, ChaosAdvancements.ARENA);
-                EconomyRewards.reward(player, EconomyConfig.get().arenaBossKill, "telrelin.chips.reason.boss");
-                title(player, ChaosText.tr("telrelin.arena.victory").method_27692(class_124.field_1065),
-                        victim.method_5476().method_27661());
-                // Broadcast to every player on the server, not only to the fighter.
-                server.method_3760().method_43514(ChaosText.tr("telrelin.arena.won",
-                        player.method_5476(), victim.method_5476()).method_27692(class_124.field_1065), false);
+                reward(server, player, victim.method_5476());
+            } else {
+                fighter.method_10556("unclaimed", true);
             }
         }
     }
@@ -294,6 +354,13 @@
                         ChaosText.tr("telrelin.arena.timeout").method_27692(class_124.field_1061));
                 ArenaManager.punish(player); // still inside the arena when the clock ran out
             }
+            // A winner who came back before tick could hand out the reward still gets it. One who
+            // is still offline loses it, since the owed reward lives only in this instance.
+            if (fighter.method_68083("state", DONE) == WON && player != null
+                    && fighter.method_68566("unclaimed", false)) {
+                fighter.method_10556("unclaimed", false);
+                reward(server, player, null);
+            }
             // Every fighter ends DONE with its plot released, including ones finishFighter already
             // released.
             fighter.method_10569("state", DONE);
